The preview implementation of the special offers contract only knows two hard-coded offers: id 1 with three items and id 2 with two. Asking it for any other id throws, so a preview cannot show a longer list, a single-item offer or a different placed bet count without changing this class.

Let whoever builds the preview contract describe the offers it should serve, either instead of the two existing ones or alongside them. Previews that say nothing about offers must keep getting exactly the same two, and an id that is not described must still fail with IllegalArgumentException.

The contract answers getOfferContract with a when over the id. Branch 1 builds a SpecialOffer with items "111", "222" and "333", branch 2 builds one with "444" and "555", and the else branch throws IllegalArgumentException. Nothing the caller passes in has any influence on that, because the constructor takes only uiState and isEnabled. The content of the offers is therefore decided entirely inside the class.

That is awkward because the list of items on the screen does come from the caller, through uiState. A caller can put any FlexibleComposeItem it likes into that list, and an item for an offer probably leads the screen to ask for the contract by that offer's id. As soon as such a list mentions an offer 3, the preview would hit the else branch and fail instead of rendering. So the caller controls half of the data, and the other half is frozen at two offers.

The two branches are also nearly the same code. They differ in the id, the item ids, the coefficient, the placedBetCount and the realCoefficient. Everything else is repeated: the locals for the match and the stake, the PreviewSpecialOfferContract call, PreviewObjects.amountState and PreviewObjects.amountHintsError. Those five differing values are exactly what a caller needs to describe, which tells me what the description should contain.

I introduce a small nested class, Offer, that carries those five values, and a constructor parameter offers that takes a list of them. getOfferContract then looks up the entry with the requested id and builds the SpecialOffer from it in one place. The two existing offers become data in DEFAULT_OFFERS, which is the default value of the parameter.

The most obvious alternative is to add a third branch to the when. It would serve one more layout and leave the next one with the same problem, and it would copy the same block a third time. Another option is to keep both branches and consult a caller-supplied list only in the else branch. That would give the class two ways of building an offer, and a caller could never replace offer 1 or 2, only add to them.

I also consider accepting a List<SpecialOffer> directly. It looks simpler, but each caller would then have to assemble items with a match and a stake, while the long match name and the long stake name that the class prepares for its items would go unused. Those long texts are probably there to show how the layout copes with overflow, so I want every described offer to keep them. With Offer, the caller writes only the ids and numbers, and the class still supplies game and stake.

The coefficients in Offer are plain strings, and getOfferContract calls toCoefficient on them, as the two branches do today with their literals. This keeps the description easy to write in a preview and means that I do not need to name the type that toCoefficient returns. It also means that a malformed string only shows its effect when the offer is requested, not when the contract is constructed. How toCoefficient treats such a string still has to be checked, but for preview data written by a developer I see no need for a guard.

Existing callers must not notice anything. The loading and success previews of the special offers screen both construct this class, and neither can be passing a list of offers today. Since offers comes last and has a default, their calls keep compiling whether they use positional or named arguments, and they get the same two offers as before.

Take id 1 as the first example. Today it gives a SpecialOffer with items "111", "222" and "333", placedBetCount 3, coefficient "3.45" and realCoefficient "2.56", the last two after toCoefficient. With no offers argument, the lookup finds the first entry of DEFAULT_OFFERS, which holds those same values, and maps its three item ids to three items in the same order. Id 2 works the same way with "444" and "555", placedBetCount 0, "13.3" and "9.22".

Now take id 3. Today it always throws. If a caller passes DEFAULT_OFFERS plus an Offer with id 3, the single item id "666" and placedBetCount 1, the lookup finds that entry and returns a contract for a one-item offer, while ids 1 and 2 keep working. Without such an entry, firstOrNull returns null and the same IllegalArgumentException is thrown, still with no message. That example is also why I leave the companion object accessible to callers: extending the built-in pair should not require retyping it.

A few inputs deserve a decision. If two entries share an id, the first one wins, because firstOrNull stops there, and I state that in the KDoc so that nobody has to guess. An empty offers list makes every id unknown, which is a consistent reading of a caller that describes no offers. An empty itemIds list gives an offer without items; I let it through, since seeing how the screen handles that may be precisely what somebody wants from a preview.

Some properties of the present code are worth preserving on purpose. Each call still constructs a new PreviewSpecialOfferContract, so two calls with the same id still share no state, as the header comment promises. All items still point at one Match and one Stake. The amount state and the hint state are still the same PreviewObjects values for every offer; letting a caller vary those would be a separate wish, and I keep it out of Offer.

Three comments would become misleading if I left them alone. The KDoc of getOfferContract says that only ids 1 and 2 are known, which is no longer true once the caller decides. The comment above game speaks of both offers, so it has to speak of every offer. The header comment explains where the per-offer contracts come from, and it should now also say that the set of offers is a constructor argument with two built-in entries as the default.

A test should first pin down the default behaviour: ids 1 and 2 return offers with the item ids and placed bet counts given above, and ids 0 and 3 throw IllegalArgumentException. Next, it should pass DEFAULT_OFFERS plus a third entry and check that all three ids resolve and that the new offer has as many items as it has itemIds, in the given order. A last case should pass a list without id 1 and check that id 1 now throws, which proves that the argument replaces the built-in offers instead of being added to them.

@@ -4,7 +4,8 @@
  * Every screen callback does nothing, so those flows never emit a new value. Amount effects are
  * delegated wholesale to PreviewAmountEffects. Per-offer contracts come from getOfferContract,
  * which builds a fresh PreviewSpecialOfferContract on each call, so two calls with the same id
- * share no state.
+ * share no state. The offers it can return are described by a constructor argument, which defaults
+ * to two built-in ones.
  */
 package com.work.app.ui.specialOffersFlow.impl
 
@@ -33,11 +34,12 @@
 internal class PreviewSpecialOffersContract(
     uiState: UiState<List<FlexibleComposeItem>>,
     isEnabled: Boolean,
+    private val offers: List<Offer> = DEFAULT_OFFERS,
 ) : SpecialOffersContract, AmountEffects by PreviewAmountEffects {
 
     /**
      * One match and one stake, built as copies of the Defaults values, are reused by every item of
-     * both offers that getOfferContract returns.
+     * every offer that getOfferContract returns.
      */
     private val game: Match = Defaults.match.copy(
         name = "Карл Цейсс очень длинное название – Мойзелвиц главный победитель",
@@ -90,59 +92,57 @@
     override fun onDepositClick() = Unit
 
     /**
-     * Only ids 1 and 2 are known. Id 1 yields an offer of three items with placedBetCount 3, and
-     * id 2 an offer of two items with placedBetCount 0. Any other id, such as 0 or 3, throws
-     * IllegalArgumentException with no message.
+     * The known ids are those of the offers passed to the constructor. If two of them share an id,
+     * the first one wins. Any other id throws IllegalArgumentException with no message.
      */
-    override fun getOfferContract(id: Int): SpecialOfferContract = when (id) {
-        1 -> {
-            // These locals shadow the game and stake properties and hold the same objects, so all
-            // three items point at one Match and one Stake.
-            val match = game
-            val stake = stake
-            PreviewSpecialOfferContract(
-                specialOffer = SpecialOffer(
-                    id = 1,
-                    coefficient = "3.45".toCoefficient(),
-                    items = listOf(
-                        SpecialOffer.Item(
-                            "111", match = match, stake = stake
-                        ), SpecialOffer.Item(
-                            "222", match = match, stake = stake
-                        ), SpecialOffer.Item(
-                            "333", match = match, stake = stake
-                        )
-                    ),
-                    placedBetCount = 3,
-                    realCoefficient = "2.56".toCoefficient()
-                ), amountUiState = PreviewObjects.amountState, amountHintsUiState = PreviewObjects.amountHintsError
-            )
-        }
-
-        // Same shape as offer 1, but with two items, a higher coefficient and no placed bets.
-        2 -> {
-            val match = game
-            val stake = stake
-            PreviewSpecialOfferContract(
-                specialOffer = SpecialOffer(
-                    id = 2,
-                    coefficient = "13.3".toCoefficient(),
-                    items = listOf(SpecialOffer.Item(
-                        "444", match = match, stake = stake
-                    ), SpecialOffer.Item(
-                        "555", match = match, stake = stake
-                    )),
-                    placedBetCount = 0,
-                    realCoefficient = "9.22".toCoefficient()
-                ), amountUiState = PreviewObjects.amountState, amountHintsUiState = PreviewObjects.amountHintsError
-            )
-        }
-
-        else -> throw IllegalArgumentException()
+    override fun getOfferContract(id: Int): SpecialOfferContract {
+        val offer = offers.firstOrNull { it.id == id } ?: throw IllegalArgumentException()
+        return PreviewSpecialOfferContract(
+            specialOffer = SpecialOffer(
+                id = offer.id,
+                coefficient = offer.coefficient.toCoefficient(),
+                // All items point at one Match and one Stake.
+                items = offer.itemIds.map { itemId ->
+                    SpecialOffer.Item(itemId, match = game, stake = stake)
+                },
+                placedBetCount = offer.placedBetCount,
+                realCoefficient = offer.realCoefficient.toCoefficient()
+            ), amountUiState = PreviewObjects.amountState, amountHintsUiState = PreviewObjects.amountHintsError
+        )
     }
 
     /**
      * Fixed at false whatever the state.
      */
     override fun isFractionalCoefficients(): Boolean = false
+
+    /**
+     * Describes one offer that getOfferContract can return. The offer gets one item per entry of
+     * itemIds, in the same order. Both coefficients are decimal strings such as "3.45".
+     */
+    class Offer(
+        val id: Int,
+        val itemIds: List<String>,
+        val placedBetCount: Int,
+        val coefficient: String,
+        val realCoefficient: String,
+    )
+
+    companion object {
+
+        /**
+         * An offer of three items with placed bets, and one of two items with a higher coefficient
+         * and no placed bets. Append to this list to show more offers next to them.
+         */
+        val DEFAULT_OFFERS: List<Offer> = listOf(
+            Offer(
+                id = 1, itemIds = listOf("111", "222", "333"), placedBetCount = 3,
+                coefficient = "3.45", realCoefficient = "2.56"
+            ),
+            Offer(
+                id = 2, itemIds = listOf("444", "555"), placedBetCount = 0,
+                coefficient = "13.3", realCoefficient = "9.22"
+            )
+        )
+    }
 }
